The native library load outcome can arrive while the owning screen is being torn down, and the failure path then crashes instead of quietly doing nothing. The load callbacks probably run on a background thread. They read `context` and `handler` more than once with no synchronisation. They also call `finish()` directly on whichever thread delivered the result. A late failure can dereference fields that `onDestroy` has just cleared, or run the error Runnable after teardown.

The outcome should be handled consistently:
- Finishing the Activity and running the error Runnable should happen on the constructing thread.
- A load result that lands around `onDestroy` should be ignored, not crash.

The class passes itself as the listener to `ReLinker.loadLibrary`. When a listener is given, ReLinker probably loads on a worker thread of its own and calls `success()` or `failure()` from there. The constructor already assumes a split between threads: it creates `handler` with the no-argument constructor, so it is bound to the constructing thread's Looper, and the error Runnable is posted to it. The rest of the failure path ignores that split. `failure()` checks `context == null` once, later reads `context` again for `((Activity) context).finish()`, and calls `finish()` on the loader thread. `success()` does the same double read, checking `context != null` and then calling `c(context)`.

Take one concrete interleaving. The load fails, `failure()` passes the null check, and then `onDestroy` runs on the main thread and sets `context`, `handler` and `errorRunnable` to null. If both stored flags are already false, the try block does nothing and control reaches `((Activity) context).finish()` with `context` now null. That throws a NullPointerException on the loader thread, which takes the process down.

If instead `l.dbg_relink_f` and `l.dbg_relink_s` are still true, `handleError()` calls `handler.post(errorRunnable)` with `handler` null. The NPE is swallowed by the `catch (Throwable ignored)`, and execution falls through to the same null `finish()`. The fields are also plain, so the loader thread is not guaranteed to see the values the constructor wrote, or the nulls `onDestroy` wrote.

Each callback should read the shared state exactly once into locals and act only on those. Anything that touches the Activity or the user-supplied Runnable should be posted to `handler`, so it runs on the constructing thread where the Activity lives. That thread probably also runs `onDestroy`. A posted task then reads the field again when it runs; if `onDestroy` has cleared it in the meantime, the task does nothing. This is what the header comment already promises: after `onDestroy` clears the fields, load callbacks do nothing.

The three instance fields become `volatile` so the loader thread sees the constructor's writes and `onDestroy`'s nulls. I keep `volatile` on individual fields rather than a lock. Each callback only needs a consistent snapshot of one or two references, and blocking the main thread in `onDestroy` on a loader callback would be worse.

One alternative the code suggests is to have `onDestroy` call `handler.removeCallbacksAndMessages(null)`. That still leaves a window in which a callback that already passed its check posts after the removal. Re-reading the field inside the posted task closes that window without depending on timing, so I do not touch `onDestroy`.

In `failure()`, `context` and `handler` are snapshotted into `current` and `owner`, and the method returns if either is null. The preference and analytics block stays as it is, including the early return after `handleError()`. The final `finish()` becomes a post on `owner` of a task that calls a new private helper. That helper reads `context` again and, if it is non-null, casts it to `Activity` and finishes it. The cast stays, so a non-Activity context still fails with a ClassCastException as the existing comment warns, but now on the Handler's thread. I update that comment and the header paragraph to say where the finish runs.

`handleError()` stays public. It snapshots `handler`, returns if it is null, and posts a wrapper that reads `errorRunnable` when it runs and calls it only if it is non-null. A caller now sees two differences. First, calling `handleError()` after `onDestroy` does nothing instead of throwing. Second, an engine built with a null `onError` no longer hits `Handler.post(null)`. Otherwise the Runnable still runs once, on the same thread as before.

`success()` gets the same single read: `current` is checked and passed to `c(current)`, so the native call never receives null. The analytics and preference work stays on the loader thread. It does not touch the Activity, and the existing behaviour there does not change. `refresh()`, which the extractor calls through `AppConfig.webHelper`, re-enters these callbacks with a new outcome. It benefits from the same protection.

With the interleaving above under the new lines, `failure()` holds a non-null `current` and `owner` and posts the finish task. When that task runs, it reads `context` as null and returns, so nothing crashes. With no teardown, flags both false and a live Activity, the posted task finishes the Activity on the main thread. With both flags true, the wrapper posted by `handleError()` runs the error Runnable on the main thread, as it did before.

A test with a Robolectric main Looper should pin down three cases. First, `failure()` invoked from a background thread followed by `onDestroy()` before the Looper is idled leads to neither `finish()` nor the error Runnable. Second, without `onDestroy` the Activity is finished only after the Looper runs. Third, `success()` racing `onDestroy` never passes null to `c`.

@@ -1,8 +1,9 @@
 /*
  * Loads the native mitetra library through ReLinker when constructed, then reacts to the outcome.
  * On success it reports the first success to the analytics tracker and passes the context to the
- * native c. On failure it reports once, then either posts the error Runnable on the Handler of the
- * constructing thread or finishes the Activity. One static FfmpegLogListener, shared by all
+ * native c. On failure it reports once, then either posts the error Runnable or posts the finishing
+ * of the Activity, both on the Handler of the constructing thread, since ReLinker may report the
+ * outcome from its own loader thread. One static FfmpegLogListener, shared by all
  * instances, receives messages through logMessage and supplies the run state. After onDestroy
  * clears the fields, load callbacks do nothing.
  */
@@ -37,9 +38,11 @@
   public final static int STATUS_PAUSED   = 1;
   public final static int STATUS_CANCELED = 2;
 
-  private Context context;
-  private Handler handler;
-  private Runnable errorRunnable;
+  // Written on the constructing thread and read by the load callbacks, which ReLinker may run on its
+  // own thread, so the fields are volatile and each callback reads them once into locals.
+  private volatile Context context;
+  private volatile Handler handler;
+  private volatile Runnable errorRunnable;
 
   public static FfmpegLogListener logger;
   /**
@@ -76,13 +79,15 @@
   @Override
   public void failure(Throwable th) {
     // After onDestroy a late load failure is ignored.
-    if (context == null) return;
+    Context current = context;
+    Handler owner = handler;
+    if (current == null || owner == null) return;
     try {
       PreferenceStore store = PreferenceStore.getExistingInstance();
       // Both flags default to true; the first reported failure clears l.dbg_relink_f, and while
       // l.dbg_relink_s is still true the error Runnable runs instead. In every other case,
-      // including an exception in this block, context is cast to Activity and finished, so it must
-      // be an Activity.
+      // including an exception in this block, context is cast to Activity and finished on the
+      // Handler's thread, so it must be an Activity.
       if (store.readBoolean("l.dbg_relink_f", true)) {
         AnalyticsTracker tracker = app.consent3.AnalyticsTracker.getInstance();
         if (tracker != null) {
@@ -95,7 +100,14 @@
         }
       }
     } catch (Throwable ignored) {}
-    ((Activity) context).finish();
+    // finish() belongs on the constructing thread; the posted task reads context again there, so a
+    // finish that arrives after onDestroy does nothing.
+    owner.post(new Runnable() {
+      @Override
+      public void run() {
+        finishActivity();
+      }
+    });
   }
 
   /** Loads the library again (YouTubeExtractor's warm-up, when AppConfig.webHelper is set). */
@@ -106,7 +118,26 @@
   }
 
   public void handleError() {
-    handler.post(errorRunnable);
+    Handler owner = handler;
+    if (owner == null) return;
+    // The error Runnable is read again on the Handler's thread, so one that onDestroy has cleared in
+    // the meantime is not run.
+    owner.post(new Runnable() {
+      @Override
+      public void run() {
+        Runnable onError = errorRunnable;
+        if (onError != null) {
+          onError.run();
+        }
+      }
+    });
+  }
+
+  private void finishActivity() {
+    Context current = context;
+    if (current != null) {
+      ((Activity) current).finish();
+    }
   }
 
   public void onDestroy() {
@@ -121,7 +152,8 @@
 
   @Override
   public void success() {
-    if (context != null) {
+    Context current = context;
+    if (current != null) {
       try {
         PreferenceStore store = PreferenceStore.getExistingInstance();
         if (store.readBoolean("l.dbg_relink_s", true)) {
@@ -134,7 +166,7 @@
           store.getEditor().putBoolean("l.dbg_relink_s", false).commit();
         }
       } catch (Throwable ignored) {}
-      c(context);
+      c(current);
     }
   }
 
